The pick-up service chooser always shows the fixed airport pick-up title in its title bar and the fixed "select below" title on its confirmation dialog. Any screen that wants to reuse this chooser for a similar list of services, such as drop-off or another transfer type, ends up with misleading headings. Callers also have to know and fill the intent extra keys by hand. Callers should be able to pass their own title bar text and dialog title when they start the screen. The current texts must stay the default when nothing is passed, and a single helper should build a correctly filled intent.

Today onCreate reads two extras, the parcelable service list under KEY_SERVICELIST and a data string under KEY_DATA, and hands both to AirportPickAdapter. After that the title bar text comes straight from getString(R.string.airport_pick_up). In showChoiceDialog the dialog title is also a fixed getString(R.string.select_below). Neither text depends on anything the caller passes. The screen itself is generic: a list of services, a confirm dialog that shows each service's dialogContent, and listeners that pass the choice on. Only these two headings tie it to one use.

I want two optional string extras next to the existing keys, one for the title bar and one for the dialog title. When an extra is missing or empty, the current resource string is used. An intent that carries only the service list and data therefore produces exactly the screen it produces now. Starting the activity without the new extras shows "airport pick-up" in the bar and "select below" on the dialog, as before. An intent that also carries a title such as a drop-off heading shows that text in the bar instead. A dialog title extra replaces the dialog's heading, while the dialogContent message and the reselect and confirm buttons stay the same.

For the empty check I use TextUtils.isEmpty rather than a plain null check. An empty string in the title bar would leave a blank heading, which is never what a caller means. Treating "" like "absent" is the friendlier default. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The dialog title is resolved once in onCreate and kept in a private field, and showChoiceDialog reads that field. I thought about reading the intent inside showChoiceDialog each time. That would work, but it repeats the fallback logic at a second place and couples the dialog to the intent. showChoiceDialog is reached from the adapter's selection listener and from AirportServiceChooseListener, which calls choose.showChoiceDialog with the selected data from the title bar. Both fire only in response to user interaction, after onCreate has returned. So the field is always set by the time the dialog is built.

I also add a public static method that builds the Intent for this activity. It takes a Context, the ArrayList of BeanAirPortPickService, the data string, and the two optional titles. It puts the list with putParcelableArrayListExtra under KEY_SERVICELIST and the data under KEY_DATA, and adds the title extras only when they are non-null. The service list can be read back with getParcelableArrayListExtra, so the bean is Parcelable and putParcelableArrayListExtra accepts the ArrayList. The method needs imports for Context, Intent and ArrayList.

The factory is an addition only. KEY_SERVICELIST and KEY_DATA keep their names and values. Existing callers that fill the intent by hand keep working unchanged, and nothing about the adapter, the listeners or the dialog buttons changes. The field initializers for adapterListener and shareListener, and the comment explaining why they are non-null in onCreate, remain accurate. The new field is assigned in onCreate, so that comment does not need to mention it.

There are a few edge cases. If a caller passes null titles to the factory, no extra is written and the defaults apply. If a caller writes the extra by hand with an empty string, the default applies as well. The dialog message is still selectedService.optString("dialogContent"). The right-button text still comes from R.string.dialog_pos, because that is a button label and not a heading of the list. setMessageStyleAndSize(0, -1, 12) keeps its arguments.

I document each new key with a short comment that names its default resource. Someone reading the constants then knows what happens when the extra is left out. The factory gets a brief comment that says the titles may be null. Key names are plain lower-camel strings, like the existing "serviceList" and "data".

A test should pin down four things. First, an intent without the new extras yields the airport_pick_up title and a dialog titled with select_below. Second, an intent with a custom title shows it in the bar. Third, an empty-string title falls back to the default. Fourth, the factory's intent carries the list under "serviceList", the data under "data", and the title extras only when they are given.

@@ -7,7 +7,10 @@
  */
 package com.lanberio.home.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.lanberio.home.R;
@@ -17,6 +20,7 @@
 import com.lanberio.home.activity.view.CustomDialog;
 import com.lanberio.home.bean.BeanAirPortPickService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +29,12 @@
 
 	public static final String KEY_SERVICELIST = "serviceList";
 	public static final String KEY_DATA = "data";
+	/** Optional text for the title bar; defaults to R.string.airport_pick_up. */
+	public static final String KEY_TITLE = "title";
+	/** Optional title of the confirmation dialog; defaults to R.string.select_below. */
+	public static final String KEY_DIALOG_TITLE = "dialogTitle";
+
+	private String dialogTitle;
 
 	boolean selected = false;
 	private List<BeanAirPortPickService> serviceList;
@@ -43,7 +53,15 @@
 		serviceAdapter.setSelectionListener(adapterListener);
 		serviceListView.setAdapter(serviceAdapter);
 
-		setTitle(getString(R.string.airport_pick_up));
+		String title = getIntent().getStringExtra(KEY_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = getString(R.string.airport_pick_up);
+		}
+		dialogTitle = getIntent().getStringExtra(KEY_DIALOG_TITLE);
+		if (TextUtils.isEmpty(dialogTitle)) {
+			dialogTitle = getString(R.string.select_below);
+		}
+		setTitle(title);
 		setRightButtonText(getString(R.string.dialog_pos), -1, 0xFF999999);
 		setCallback(shareListener);
 	}
@@ -66,7 +84,7 @@
 	void showChoiceDialog(final JSONObject selectedService) {
 		// The reselect button gets a null listener, and only the confirm button carries the
 		// selected service onward.
-		CustomDialog dialog = CustomDialog.createSimpleDialog(this, getString(R.string.select_below),
+		CustomDialog dialog = CustomDialog.createSimpleDialog(this, dialogTitle,
 				selectedService.optString("dialogContent"), getString(R.string.reselect), null,
 				getString(R.string.dialog_pos), new AirportServiceConfirmDialogListener(this, selectedService));
 		// Arguments go straight to CustomDialog.setMessageStyleAndSize; their meaning is defined there.
@@ -76,4 +94,22 @@
 
 	private BaseLayout.BaseLayoutCallback shareListener = new AirportServiceChooseListener(this);
 
+	/**
+	 * Builds the intent that starts this screen. title and dialogTitle may be null, in which case
+	 * the default airport pick-up texts are used.
+	 */
+	public static Intent createIntent(Context context, ArrayList<BeanAirPortPickService> services, String data,
+			String title, String dialogTitle) {
+		Intent intent = new Intent(context, ActitvityAirportPickServiceChoose.class);
+		intent.putParcelableArrayListExtra(KEY_SERVICELIST, services);
+		intent.putExtra(KEY_DATA, data);
+		if (title != null) {
+			intent.putExtra(KEY_TITLE, title);
+		}
+		if (dialogTitle != null) {
+			intent.putExtra(KEY_DIALOG_TITLE, dialogTitle);
+		}
+		return intent;
+	}
+
 }
